On the sound editing screen, tapping play while that sound is already playing only starts it over, so a long alarm cannot be silenced there. Tapping play for the sound now playing, from any category that uses it, should stop it; a further tap plays it again.

The `reproduzSom` overload that takes a `Uri?` always stops and releases `mediaPlayer` and then replaces it, whatever is playing. Its comment says the raw-resource version does the same. Nothing records which sound the player holds, so a second tap on the same sound cannot be told apart from a request for a different one. The user can swap one sound for another or restart it, but tapping play again for the sound now playing never gives silence.

I will keep the last requested sound in a field next to `mediaPlayer` and check it at the start of both overloads. Comparing sounds rather than buttons keeps the click listeners as they are, because each overload already receives the sound. The cost is that two categories sharing one sound act as one: tapping the second while the first plays stops the sound instead of restarting it. I accept that, since the user would otherwise hear the same audio again. The field is typed `Any?` because one overload receives a `String` and the other a `Uri?`, and equality works for both.

Take "alarme1" tapped twice while it is still sounding. At present the second call passes the `isNotEmpty` check and goes on to look up the resource again. With the change, `isPlaying` is true and `somAtual` equals "alarme1", so the player is stopped, released and cleared, and the call returns. A third tap finds `mediaPlayer` null and plays normally. If "alarme2" is tapped while "alarme1" plays, the values differ and the sound is replaced as before.

A sound that has finished by itself must play again on the next tap, which is why I test `isPlaying` and not only the remembered value. An empty name still never reaches the new check, so it leaves the current sound alone. The check sits inside each `try`, so an `IllegalStateException` from `isPlaying` is handled like other playback errors. The comment on `mediaPlayer` also has to mention that it becomes null after such a stop. Tests should pin down the second tap, the third tap, a different sound, and a tap after the sound has ended.

@@ -36,10 +36,13 @@
 class EditarSomFragment : Fragment() {
 
     /**
-     * Holds the player for the sound playing now. It is null before the first playback and after
-     * onDestroyView, so every use goes through safe calls.
+     * Holds the player for the sound playing now. It is null before the first playback, after a
+     * tap that stops the sound and after onDestroyView, so every use goes through safe calls.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    // Last sound requested: a res/raw name below O, a channel Uri from O on
+    private var somAtual: Any? = null
 
     /**
      * Resolved from Koin on first access rather than at construction, so the fragment has to be
@@ -197,6 +200,9 @@
             // An empty name means no sound is set for that category, so nothing plays and any
             // current sound keeps playing.
             if (som.isNotEmpty()) {
+                if (paraSeEstiverTocando(som)) return
+                somAtual = som
+
                 // Turns a name such as "alarme1" into the id of res/raw/alarme1. The name must
                 // match the file name without its extension.
                 val id = resources.getIdentifier(som, "raw", requireContext().packageName)
@@ -216,11 +222,27 @@
     }
 
     /**
+     * Stops the playback when the given sound is the one playing now, so a second tap silences it.
+     * Returns true if it stopped the sound, and then the caller must not start it again.
+     */
+    private fun paraSeEstiverTocando(som: Any?): Boolean {
+        if (mediaPlayer?.isPlaying != true || som != somAtual) return false
+
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        return true
+    }
+
+    /**
      * Plays a channel's sound given as a Uri, used on O and later. The Uri is null when the
      * channel is missing or has no sound set.
      */
     private fun reproduzSom(som: Uri?) {
         try {
+            if (paraSeEstiverTocando(som)) return
+            somAtual = som
+
             mediaPlayer?.stop()
             mediaPlayer?.release()
             // Like the raw-resource version, this replaces any running player before the new one
